Several decisions in Checker are written out more than once. The blacklist reset at start-up appears in two identical branches, the slow check repeats its register-and-stop step for the timed and untimed cases, and other spots wrap a simple answer in needless nesting or null handling. Anyone adjusting a rule has to find every copy and keep them in step. Each outcome should be stated in one place, so the detection rules can be read and changed safely. Which methods get blacklisted, what is stored and what callers receive must stay exactly as they are.

The awkwardness here is structural rather than functional: the class reaches the right answers, but by paths that say the same thing twice. In initBlackList, an outer condition asks whether both apk hashes are non-empty, and an inner one asks whether they are equal. Failing either leads to the same two statements, a fresh HashSet and a write of it under methodNumbers. If someone changes what a reset does, say to store something else alongside the set, they have to notice that there are two resets.

The two conditions collapse into one, because equality carries one of the emptiness checks with it. If currentApkHash is non-empty and TextUtils.equals says apkHash matches it, apkHash cannot be null or empty. Take a saved hash of "a1" and a current one of "b2": today the outer test passes, the inner one fails and the set is reset; with the single condition the equality fails and the same reset runs. With both hashes empty strings, today the outer test fails and the set is reset; with the single condition the emptiness check on currentApkHash fails first, with the same result. That check has to stay, since two empty or two null hashes compare as equal and would otherwise revive a stored set that is now cleared.

The larger repetition is in the slow check. When timeRate is null every later record of the method counts; when it is set, only a record within that gap of the previous one counts. That is the only real difference, yet each branch carries its own increment, its own comparison with repeatSize and its own register and break. I want one condition deciding whether a record counts, followed by one threshold step. The null test goes first in that condition, so timeRate is never unboxed when it is absent.

Two details of that loop need care. currentTime must still move to the latest record even when the gap is too wide, because the rule compares neighbours and not a fixed starting point. With timeRate at 25, currentTime at 100 and later records at 120 and 160, the gaps are 20 and 40, so count ends at 1 under both forms, and currentTime ends at 160. With timeRate null the same two records give 2 under both. In the untimed case currentTime now advances too, but nothing in the condition reads it there, so it is harmless.

The other detail is where the threshold sits. The timed branch compares count with repeatSize after every matching record, even one that did not count. I can place the comparison right after the increment, because count only changes there and the loop breaks as soon as it reaches the limit. That would differ only for a repeatSize of zero or less, and the calls in add pass 50 and 15.

In add, the untimed check is guarded by an else-if with a lone if inside it, and neither has an alternative action. Joining them with && keeps the evaluation order, and checking.get() only reads the flag. The full-pool branch is different: there a running check means the pool is cleared, so its nested if does real work and I leave it alone.

getBlackSet reads the preference with a null default, then tests the result for null only to return null. The local also shadows the field of the same name, which invites misreading, since the method deliberately reports the stored set. Returning the lookup directly gives the same set or the same null; Producer hands that value on, so null must not quietly become an empty set.

I considered pulling the slow check out into separate timed and untimed methods, but that would duplicate the scan as well. A test should pin down the reset for differing, missing and empty hashes, the stored set surviving when the hashes match, the fifteenth untimed repeat triggering registration while the fourteenth does not, and a wide gap in the timed case neither counting nor resetting the count.

@@ -84,13 +84,8 @@
         // blacklisted, each start resets the stored set.
         String apkHash = preferences.getString("apkHash", null);
         String currentApkHash = Holmes.getRobustApkHash();
-        if (!TextUtils.isEmpty(currentApkHash) && !TextUtils.isEmpty(apkHash)) {
-            if (TextUtils.equals(apkHash, currentApkHash)) {
-                blackSet = preferences.getStringSet("methodNumbers", new HashSet<String>());
-            } else {
-                blackSet = new HashSet<>();
-                preferences.edit().putStringSet("methodNumbers", blackSet).apply();
-            }
+        if (!TextUtils.isEmpty(currentApkHash) && TextUtils.equals(apkHash, currentApkHash)) {
+            blackSet = preferences.getStringSet("methodNumbers", new HashSet<String>());
         } else {
             blackSet = new HashSet<>();
             preferences.edit().putStringSet("methodNumbers", blackSet).apply();
@@ -126,10 +121,9 @@
             } else {
                 identifyInternal(50, 25L);
             }
-        } else if (executeTime - startTime > CHECK_TIME_MIN_INTERVAL && currentSize >= 15) {
-            if (!checking.get()) {
-                identifyInternal(15, null);
-            }
+        } else if (executeTime - startTime > CHECK_TIME_MIN_INTERVAL && currentSize >= 15
+                && !checking.get()) {
+            identifyInternal(15, null);
         }
     }
 
@@ -190,11 +184,7 @@
      * stored yet.
      */
     Set<String> getBlackSet() {
-        Set<String> blackSet = preferences.getStringSet("methodNumbers", null);
-        if (blackSet != null) {
-            return blackSet;
-        }
-        return null;
+        return preferences.getStringSet("methodNumbers", null);
     }
 
     private void identifyInternal(final int repeatSize, final Long timeRate) {
@@ -236,24 +226,16 @@
                             }
                             if (currentLog.methodNumber != null
                                     && traceLog.methodNumber.equals(currentLog.methodNumber)) {
-                                if (timeRate == null) {
+                                long methodTime = currentLog.time;
+                                // Without a timeRate every repeat counts, whatever the gap.
+                                if (timeRate == null || methodTime - currentTime <= timeRate) {
                                     count++;
                                     if (count >= repeatSize) {
                                         register(traceLog.methodNumber);
                                         break;
                                     }
-                                } else {
-                                    long methodTime = currentLog.time;
-                                    long difference = methodTime - currentTime;
-                                    if (difference <= timeRate) {
-                                        count++;
-                                    }
-                                    if (count >= repeatSize) {
-                                        register(traceLog.methodNumber);
-                                        break;
-                                    }
-                                    currentTime = methodTime;
                                 }
+                                currentTime = methodTime;
                             }
                         }
                     }
